The gas pay step lets the user confirm and pay even when the fetched bill has nothing due. An amount of 0.00, or below one, still opens the confirmation and sends a zero recharge. Payment should be refused with a clear message when no whole amount is due.

In the pay branch of onClick, billAmount is read from the disabled amount field, which holds the fetched bill. The confirmation dialog is then built straight away. When the user presses Yes, the handler splits billAmount on the first dot and sends only the part before it to RechargeTask. Nothing checks that this part is a positive number. A fetched "0.00" shows a dialog with AMOUNT: 0.00, and pressing Yes sends "0". A fetched "0.60" also sends "0". An empty or non-numeric amount is sent as it stands. The user sees a payment go through for a bill that has nothing to pay.

I want to block this before the dialog is built, not inside the Yes handler. That way the user never gets a confirmation that means nothing. Because the length check already sits on this path, the new check goes right after billAmount is read. It shows the same CommonUtils.showFaliedDialog that viewBill uses for server errors, then returns from onClick. I prefer that dialog to an inline error on amountlayout, because the amount field is disabled and the user cannot fix it there. The check itself goes in a small private method next to isValidConsumerNo, so the pay branch reads plainly.

The rule follows what is actually sent. The amount passes only if it parses as a number of at least 1, because anything smaller has a whole-number part of 0. Under the new lines, "450.75" and "450" still pass, and the Yes handler still sends "450". "0.00", "0.60", an empty string and text such as "NA" now stop with the failure message, and no RechargeTask starts. Double.parseDouble skips surrounding whitespace, so padding behaves as before. The server reply in ADDINFO is probably a plain decimal. If it ever carried grouping commas, such amounts would now be refused, and that is worth checking against real replies.

The view-bill step, the another-consumer link and the Yes and No handlers stay as they are. A test should pin down that "1" and "450.75" reach the dialog while "0", "0.99" and "" do not.

@@ -265,6 +265,12 @@
                             if (isValidConsumerNo(consumerNo, OperatorCode)) {
                                 // The fetched bill amount is shown in the amount field
                                 billAmount = edtAmount.getText().toString();
+                                // A bill whose whole-number part is 0 would send a zero payment,
+                                // so it stops here before any confirmation is shown.
+                                if (!hasAmountDue(billAmount)) {
+                                    CommonUtils.showFaliedDialog(getActivity(), "There is no amount due on this bill.");
+                                    return;
+                                }
 
                                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                                 // Not cancelable, so only Yes or No closes the dialog.
@@ -468,6 +474,19 @@
     }
 
     /**
+     * True when the amount parses as a number of at least 1, so the whole-number part sent on
+     * payment is above zero. Example: "450.75" and "1" are due, while "0.60", "0.00", "" and "NA"
+     * are not.
+     */
+    private boolean hasAmountDue(String amount) {
+        try {
+            return Double.parseDouble(amount) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True whenever the system reports an active network, since a null NetworkInfo means none. It
      * calls getActivity(), so the fragment must be attached.
      */
